The equations of motion use a numerical dL/dq that is always a one-sided forward difference with a fixed step of 0.000001. A forward difference carries an error proportional to the step, so any coordinate-dependent potential or kinetic matrix adds a small bias to every force evaluation. The fixed step can also be a poor fit for coordinates whose magnitude or units differ from the default. Callers should be able to choose the step and ask for a two-sided derivative when they need accuracy. Existing behaviour must stay exactly as it is when no choice is made.

In F, the derivative of the Lagrangean with respect to each coordinate is formed by evaluating L once at the unperturbed state (L0), then once more after moving coordinate i by d = 0.000001, and dividing the difference by d. Speeds are held fixed during the difference because KineticEnergy rebuilds the momenta from the stored speeds. The result, plus the generalized force, becomes dp/dt. Both the step and the one-sided formula are baked into the method, and a caller constructing a Motion has no way to influence either.

The weakness is the classic one for forward differences. If L depends on q like q cubed near q = 1, the forward quotient is ((1+d)^3 - 1)/d = 3 + 3d + d^2. With the current d that is about 3.000003. With a coarser step of 0.001 it becomes 3.003001. A central quotient ((1+d)^3 - (1-d)^3)/(2d) equals 3 + d^2, about 3.000000000001 at the current step and 3.000001 at 0.001. The leading error term disappears. That matters in a long integration, because the bias enters every step and shows up as energy drift. It also matters because it lets a caller use a larger step, which is safer against cancellation when coordinates are large.

The fixed step is the second gap. A displacement of 1e-6 is reasonable for an angle in radians, but for a coordinate with a magnitude in the thousands it sits near the edge of double precision relative to the value. For a very small length scale it may instead be too coarse. Only the caller knows the scale of its coordinates, so the step should be settable.

I want two independent options on Motion: a derivative step and a flag that selects central differences. Both get plain setters and getters next to the constructor. The constructor signature stays unchanged, because the GUI panel and the math test build Motion with exactly three arguments. The defaults are a step of 0.000001 and forward differencing, which reproduce the present arithmetic bit for bit. The energy check in the test, which expects 4 within 1e-5 after 1000 steps, therefore sees the same numbers. The GUI's sequence of init, advance(0) and advance(dt) sees the same numbers too.

I considered replacing the forward difference with the central one outright, since it is strictly more accurate. But that changes every trajectory the program computes today and doubles the perturbed evaluations per coordinate. Leaving it as an opt-in keeps current results and lets users trade cost for accuracy. I also considered passing the options through the constructor, but extra overloads would spread the choice across call sites for no gain. Setters can be called after construction and before init, or even between advances.

The step needs a guard. A zero step divides by zero, a negative step turns the forward case into a backward difference, and NaN or infinity poisons everything downstream. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the value. The check is written as !(step > 0.0) so that NaN fails it too. The central flag needs no validation.

Inside F, I read d from the field. I still take the value at x[i] + d for both modes. In central mode I also set the coordinate to x[i] - d, evaluate L there, and divide the two-sided difference by 2d. In forward mode I keep the old (L(x+d) - L0)/d. In both cases the coordinate is restored to x[i] before the next index, exactly as now, so later derivatives remain free of the perturbation. L0 is still computed in central mode even though the quotient does not use it. That call is cheap relative to the two perturbed evaluations, and keeping it unconditional keeps the method's shape simple.

A side effect I have to keep in mind is that KineticEnergy overwrites the momenta array with K at the perturbed coordinate times the speeds. In forward mode the array ends up holding values from x + d; in central mode, from x - d. That is no worse than today. The integrator's real state lives in the array F receives. advance rebuilds momenta from speeds before packing, and overwrites them from the integrator output afterwards, so the stale contents never feed back.

Comments have to follow the code. The class header says F returns "a numerical dL/dq"; I state that it is a forward difference unless central differences are selected. The remark that a change of 3e-6 in L gives 3 was only true for the fixed step and the forward quotient. I reword it to say it holds for the default step, and note that the central quotient of a 6e-6 spread over 2e-6 gives the same 3. The field gets a short comment explaining what the two options control.

A test should pin down several things. With the defaults, Motion produces the same trajectory and energy as before. Selecting central differences on a system with a nonlinear potential gives energy conservation at least as good as forward differencing for the same dt. A large step such as 0.001 makes the forward bias visible while the central result stays close. Finally, setDerivativeStep rejects 0, a negative value, NaN and positive infinity, and the getters return what was set.

@@ -2,7 +2,8 @@
  * Integrates Lagrangian motion for the coordinates in sys, using a kinetic matrix K of parsed
  * nodes and a potential node V. The integrator state is the coordinates followed by the momenta p
  * = K times speeds. F gets speeds back by inverting K and returns speeds as dq/dt, and a numerical
- * dL/dq plus each generalized force as dp/dt. Coordinates reach the nodes only through
+ * dL/dq plus each generalized force as dp/dt. dL/dq is a forward difference with a settable step
+ * unless central differences are selected. Coordinates reach the nodes only through
  * sys.setValue and setSpeed. init must run before advance, or values and speeds start at zero.
  */
 package org.torvotia.math;
@@ -16,6 +17,9 @@
   private double[] values;
   private double[] speeds;
   private double[] momenta; // Lagrangean momentum = dT/dqp
+  // Step of the numerical dL/dq, and whether it is taken on both sides of the coordinate.
+  private double derivativeStep = 0.000001;
+  private boolean centralDifference = false;
  
   public Motion(GeneralizedCoordinate[] sys, Node[][] kinetic, Node potential) {
     this.sys = sys;
@@ -25,6 +29,25 @@
     momenta = new double[n];
     this.kinetic = kinetic;
     this.potential = potential;
+  }
+
+  public void setDerivativeStep(double step) {
+    // A step that is zero, negative or not a number would make dL / step meaningless.
+    if (!(step > 0.0) || Double.isInfinite(step))
+      throw new IllegalArgumentException("derivative step must be positive and finite: " + step);
+    derivativeStep = step;
+  }
+
+  public double getDerivativeStep() {
+    return derivativeStep;
+  }
+
+  public void setCentralDifference(boolean central) {
+    centralDifference = central;
+  }
+
+  public boolean isCentralDifference() {
+    return centralDifference;
   }
 
   public void init() {
@@ -103,8 +126,9 @@
   }
 
   protected double[] F(double[] x) {
-    // Forward-difference step for the partial derivative of L with respect to each coordinate.
-    double d = 0.000001;
+    // Difference step for the partial derivative of L with respect to each coordinate; forward by
+    // default, central when selected.
+    double d = derivativeStep;
     for (int i = 0; i < sys.length; i++) {
       sys[i].setValue(x[i]);
       momenta[i] = x[i + sys.length];
@@ -115,14 +139,23 @@
     for (int i = 0; i < sys.length; i++) {
       k[i] = speeds[i];
       // numerical derivative of the Lagrangean with respect to the coordinate
+      double dLdq;
       sys[i].setValue(x[i] + d);
       // KineticEnergy rebuilds momenta from the unchanged speeds, so speeds stay fixed during the
-      // difference; if L changes by 3e-6, dL / d gives 3.
-      double dL = KineticEnergy() - potential.Evaluate(0.0) - L0;
+      // difference; with the default step, if L changes by 3e-6 the forward quotient gives 3, and
+      // a central spread of 6e-6 over 2e-6 gives the same 3.
+      double Lplus = KineticEnergy() - potential.Evaluate(0.0);
+      if (centralDifference) {
+        sys[i].setValue(x[i] - d);
+        double Lminus = KineticEnergy() - potential.Evaluate(0.0);
+        dLdq = (Lplus - Lminus) / (2.0 * d);
+      } else {
+        dLdq = (Lplus - L0) / d;
+      }
       // Restoring the coordinate before the next index keeps later derivatives free of this
       // perturbation.
       sys[i].setValue(x[i]);
-      k[i + sys.length] = dL / d + sys[i].getGeneralizedForce();
+      k[i + sys.length] = dLdq + sys[i].getGeneralizedForce();
     }
     return k;
   }
